The birthday sent with Google ad requests is only understood when it is written as bare digits. A value such as "1985-04-12" or "1985/04/12" is silently dropped. Impossible dates such as "19851340" are not rejected: they roll over into a different real date and are sent as if valid. A very long digit string makes the year overflow and throws out of request building. The birthday should also be accepted in year-month-day form with a single consistent separator. Dates that do not exist should be ignored rather than sent. Malformed values should never break an ad request.

Today getDefaultAdRequestBuilder reads the birthday from ElbeLor user info. It compiles "^(\\d+)(\\d{2})(\\d{2})" on every request and requires matches() on the whole string. It then passes the three groups to a GregorianCalendar. Three weaknesses follow from those lines. Any separator character makes matches() fail, so a date written the way most people store it, such as "1985-04-12", never reaches the request. The calendar is lenient by default, so a month of 13 and a day of 40 are not errors; they are carried into the following year. Integer.parseInt on the greedy year group is not guarded, so a digit string long enough to overflow an int throws a NumberFormatException straight out of the builder.

That builder is shared by openInterstitial, cacheInterstitial and requestAdUiThread. An exception there aborts the whole load rather than just losing the targeting hint. So all three issues are worth fixing together, and all in one place.

I want to keep the compact digit format behaving exactly as it does now for valid input. "19850412" must still give 1985, April 12, and "850412" must still give year 85. Callers may already depend on that, so the compact pattern stays character for character. It moves into a static final Pattern so it is compiled once instead of per request. Next to it goes a second pattern for the separated form. It has a four-digit year, one separator from "-", "/" or ".", and one- or two-digit month and day. A backreference forces the second separator to equal the first, so "1985-04/12" is rejected as ambiguous.

The parsing moves into a small static helper, parseBirthday, that returns a Date or null. It tries the compact pattern first, then the separated one, and remembers which group numbers hold year, month and day. The separated pattern has the separator in group 2, so its month and day are groups 3 and 4. It builds the GregorianCalendar as before, then calls setLenient(false) before getTime(). That makes the calendar throw IllegalArgumentException for an out-of-range field instead of normalising it. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the overflow and the invalid-date case. The helper returns null in either case. The call site only sets the birthday when the helper returns non-null, so a bad value now means no birthday rather than a wrong one or a crash.

I considered simply range-checking month between 1 and 12 and day between 1 and 31. That would still let "19850231" roll over into March. Non-lenient validation gets month lengths and leap years right for free. It needs nothing beyond the standard library the file already uses.

Some examples. "1985-04-12" today fails matches() and sets nothing. With the change it matches the separated pattern and gives April 12, 1985. "19851340" today becomes year 1985, month index 12, day 40, which the lenient calendar turns into February 9, 1986. With the change getTime() throws and no birthday is sent. "1985-4-7" is eight characters, passes the existing length check of at least six, and now gives April 7, 1985. One more deliberate difference: a compact value whose year group is zero, such as "000412", used to produce a date in year 0. Non-lenient GregorianCalendar rejects year 0, so it is now dropped, which is the right outcome for a birthday.

The length check of six and the empty check at the call site stay in front, so very short strings still never reach the patterns. The gender handling and the child-directed flag are untouched. The comment above the birthday block described only the digit form and the greedy split. I rewrite it to describe both accepted forms and the rejection of impossible dates. The class header comment gets a short note on the accepted birthday forms.

A test should pin down several cases. "19850412" and "850412" must keep their current results. "1985-04-12", "1985/4/12" and "1985.04.12" must give the same date. "1985-04/12", "19851340", "19850230" and a twenty-digit string must all yield no birthday without throwing.

@@ -4,7 +4,9 @@
  * stored per original placement in interstitialAdMap. A failed load hands off to the next passback
  * item; a cached load is registered with AdAdapterSelector and reported through AdManager. Every
  * ad request, interstitial or banner, is built by getDefaultAdRequestBuilder, which adds the
- * user's gender and birthday from ElbeLor user info plus the item's child-directed flag. Banners
+ * user's gender and birthday from ElbeLor user info plus the item's child-directed flag. The
+ * birthday is read as compact digits or as year-month-day with one separator, and dates that do
+ * not exist are left out of the request. Banners
  * take one hold per Context, size themselves from the item's effective width and height, and wrap
  * the AdView in an AdViewRepresenter that also forwards pause and resume.
  */
@@ -56,6 +58,15 @@
      * Context never matches a live one.
      */
     private List<WeakReference<Context>> bannerContextList = new ArrayList<>();
+
+    /**
+     * Digits only; greedy backtracking leaves the last four digits as month and day.
+     */
+    private static final Pattern COMPACT_BIRTHDAY_PATTERN = Pattern.compile("^(\\d+)(\\d{2})(\\d{2})");
+    /**
+     * Four-digit year, then month and day, separated by the same one of "-", "/" or ".".
+     */
+    private static final Pattern SEPARATED_BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})$");
 
     /**
      * Removing the entry lets the next open or cache call for this placement start a fresh load.
@@ -326,20 +337,12 @@
             }
 
             String birthday = userInfo.get(ElbeLor.KEY_USER_INFO_BIRTHDAY);
-            // The whole string must be digits. Greedy backtracking leaves the last four digits as
-            // month and day, so "19850412" gives 1985, 4 and 12, and "850412" gives year 85.
-            // Non-digit strings fail matches() and no birthday is set.
+            // Compact digits keep their old split, so "19850412" gives 1985, 4 and 12, and
+            // "850412" gives year 85. "1985-04-12", "1985/4/12" and "1985.04.12" are accepted
+            // too. Unparseable values and dates that do not exist set no birthday.
             if (StringUtils.isNotEmpty(birthday) && birthday.length() >= 6) {
-                Pattern p = Pattern.compile("^(\\d+)(\\d{2})(\\d{2})");
-                Matcher m = p.matcher(birthday);
-
-                if (m.matches()) {
-                    int year = Integer.parseInt(m.group(1));
-                    int month = Integer.parseInt(m.group(2));
-                    int day = Integer.parseInt(m.group(3));
-                    // GregorianCalendar months are zero-based
-                    Date birthDate = new GregorianCalendar(year, month - 1, day).getTime();
-
+                Date birthDate = parseBirthday(birthday);
+                if (birthDate != null) {
                     adRequestBuilder.setBirthday(birthDate);
                 }
             }
@@ -350,6 +353,40 @@
         adRequestBuilder.tagForChildDirectedTreatment(item.isChildrenDirected());
 
         return adRequestBuilder;
+    }
+
+    /**
+     * Returns null when the value matches neither form, when a number overflows, or when the
+     * date does not exist, since the calendar is not lenient.
+     */
+    private static Date parseBirthday(String birthday) {
+        int yearGroup = 1;
+        int monthGroup = 2;
+        int dayGroup = 3;
+
+        Matcher m = COMPACT_BIRTHDAY_PATTERN.matcher(birthday);
+        if (!m.matches()) {
+            m = SEPARATED_BIRTHDAY_PATTERN.matcher(birthday);
+            if (!m.matches()) {
+                return null;
+            }
+            // group 2 holds the separator
+            monthGroup = 3;
+            dayGroup = 4;
+        }
+
+        try {
+            int year = Integer.parseInt(m.group(yearGroup));
+            int month = Integer.parseInt(m.group(monthGroup));
+            int day = Integer.parseInt(m.group(dayGroup));
+            // GregorianCalendar months are zero-based
+            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+            calendar.setLenient(false);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException
+            return null;
+        }
     }
 
     @UiThread
